Setting the LOID on an EPON ONU can only send the LOID itself. Many OLTs authenticate with a LOID plus a LOID password, and today there is no way to pass that password: any extra entry in the parameter map is silently ignored. Callers should be able to supply an optional password under key_param_epon_loid_password. It must get the same character checks and quoting as the LOID. When it is absent, null or empty, the command and its behaviour should stay exactly as they are now, so existing callers keep working unchanged.

Today buildCommand first checks that the map holds key_param_epon_loid. It casts that value to String and runs it through checkArg, which rejects whitespace, control characters and a short list of shell punctuation. It then wraps the value with shellQuote and formats the single line "sendcmd 71 pondbg setloid %s". Nothing else in the map is read. A caller that tries to configure LOID authentication, which normally takes a password as well, has no way to express it, and a password put into the map is just dropped.

The change I want is an optional second parameter. When the map carries a non-empty String under key_param_epon_loid_password, the command gets the quoted password as a second word after the LOID. Otherwise the command stays exactly what it is now. The command is registered once from the loader with new SetLoidCommand2().register(cmdRepo), and every existing caller only supplies the LOID. Making the password strictly opt-in therefore keeps all of their output byte-for-byte identical.

For the key names I introduce two private constants, KEY_LOID and KEY_LOID_PASSWORD. I switch the existing containsKey and get calls to KEY_LOID. It holds the same literal, so the presence check and the error message "没有找到设置的loid参数值" are unchanged. Reading the password goes into a small helper, optionalPassword. It returns null when the key is missing, when the value is null, or when it is the empty string. I treat empty as absent on purpose. Sending '' as a second word would hand the device an explicit empty password, which is almost certainly not what a form with a blank field means. This differs from how a null LOID is handled, where checkArg passes null through and shellQuote renders it as 'null'. I leave that LOID behaviour alone because callers may rely on it and the task does not ask to change it. For the optional password, though, "not given" is the natural reading of null. As with the LOID, a non-String value fails the cast, and the helper's comment says so.

The password goes through the same checkArg and shellQuote as the LOID. Here the code itself suggests two options: pass the password through unchecked because quoting already makes it one literal word, or reuse the existing rejection list. I reuse the list so the two arguments obey one rule. A password containing a quote or a space is then refused with the same kind of error, not accepted for one field and refused for the other. To keep the messages accurate, checkArg gains a name parameter that goes into both the log line and the IllegalArgumentException text. The LOID call passes "loid", so its message is still exactly "loid参数值包含非法字符". The password call passes "loid密码", which yields "loid密码参数值包含非法字符". Its javadoc now mentions the name, and the remark that a null LOID ends up as 'null' stays true.

buildCommand now formats the LOID part into a local command string, asks optionalPassword for the password, and returns command unchanged when that is null. Otherwise it appends a space and the checked, quoted password. The LOID is still validated first, so a map with a bad LOID and a bad password reports the LOID problem, just as it would today. The example comment above the format call gets a second example showing the two-word form. The file header also changes: it currently says that buildCommand checks "the value" and quotes "it". It now describes both parameters and notes that the password follows the LOID.

Some concrete cases. With a map of only key_param_epon_loid = "ABC123", the present code gives "sendcmd 71 pondbg setloid 'ABC123'", and the new code gives the identical string because optionalPassword returns null. With key_param_epon_loid = "ABC123" and key_param_epon_loid_password = "p4ss", the present code ignores the password and still gives "sendcmd 71 pondbg setloid 'ABC123'". The new code gives "sendcmd 71 pondbg setloid 'ABC123' 'p4ss'". With the password set to "", both versions give the single-word command.

Other edge cases: a password of "a b" now throws IllegalArgumentException with "loid密码参数值包含非法字符" where before it was silently ignored. That is intended, since the caller asked for something that cannot be sent. A LOID with a bad character still fails with the old text. The timeout, attributes and response parsing in register and parseResponse are not touched. The reply format for a successful setloid probably does not depend on whether a password was given, but whether parseSuccess copes with the device's reply in that case still has to be checked on hardware.

Tests should pin down the unchanged single-argument output, including the case where the password key is present with null or empty values. They should cover the exact two-word output for a valid password, and the rejection and exact message for a password holding a space, a quote or a semicolon. They should also check that a bad LOID still produces the original "loid参数值包含非法字符" message even when a bad password is supplied too.

There is nothing else in this class that needs adjusting. The register method stores the same object as encoder and decoder, and that wiring is unaffected by an extra optional map entry.

@@ -1,7 +1,9 @@
 /*
- * Sets the EPON LOID from key_param_epon_loid. register stores this object as both builder and
- * decoder. buildCommand checks the value for blocked characters, then single-quotes it into the
- * command. The reply is handed to OnuResultParser.parseSuccess.
+ * Sets the EPON LOID from key_param_epon_loid, and optionally the LOID password from
+ * key_param_epon_loid_password. register stores this object as both builder and decoder.
+ * buildCommand checks each value for blocked characters, then single-quotes it into the
+ * command; the password, when given, follows the LOID as a second word. The reply is handed to
+ * OnuResultParser.parseSuccess.
  */
 package com.ralvivan;
 
@@ -14,6 +16,8 @@
 
 class SetLoidCommand2 implements OnuCmdCodec {
     private static final String TAG = SetLoidCommand2.class.getSimpleName();
+    private static final String KEY_LOID = "key_param_epon_loid";
+    private static final String KEY_LOID_PASSWORD = "key_param_epon_loid_password";
 
     public void register(CmdRepository repository) throws Exception {
         // A null repository makes registration a no-op; if addCmd throws, the exception is
@@ -38,12 +42,17 @@
     public String buildCommand(Map<String, Object> map) {
         // Only the key's presence is checked here; a value that is not a String fails the cast in
         // the next step.
-        if (map == null || !(map.containsKey("key_param_epon_loid"))) {
+        if (map == null || !(map.containsKey(KEY_LOID))) {
             DebugLogger.logError(TAG, "没有找到设置的loid参数值");
             throw new RuntimeException("没有找到设置的loid参数值");
         }
-        // For example, LOID ABC123 gives "sendcmd 71 pondbg setloid 'ABC123'".
-        return String.format("sendcmd 71 pondbg setloid %s", shellQuote(checkArg((String) map.get("key_param_epon_loid"))));
+        // For example, LOID ABC123 gives "sendcmd 71 pondbg setloid 'ABC123'"; with password p4ss it
+        // gives "sendcmd 71 pondbg setloid 'ABC123' 'p4ss'".
+        String command = String.format("sendcmd 71 pondbg setloid %s", shellQuote(checkArg((String) map.get(KEY_LOID), "loid")));
+        String password = optionalPassword(map);
+        if (password == null)
+            return command;
+        return command + " " + shellQuote(checkArg(password, "loid密码"));
     }
 
     /**
@@ -56,19 +65,32 @@
 
     /**
      * Rejects whitespace, control characters and the listed punctuation, logging before it throws.
+     * The name starts both the log line and the exception text.
      * A null value is returned unchanged, so a null LOID is formatted as 'null'.
      */
-    private static String checkArg(String value) {
+    private static String checkArg(String value, String name) {
         if (value == null)
             return null;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (Character.isWhitespace(c) || Character.isISOControl(c) || ";&|`$<>\\\"'".indexOf(c) >= 0) {
-                DebugLogger.logError(TAG, "loid参数值包含非法字符");
-                throw new IllegalArgumentException("loid参数值包含非法字符");
+                DebugLogger.logError(TAG, name + "参数值包含非法字符");
+                throw new IllegalArgumentException(name + "参数值包含非法字符");
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the LOID password from key_param_epon_loid_password, or null when the key is absent,
+     * its value is null or it is empty, in which case no password word is sent. A value that is
+     * not a String fails the cast, as the LOID does.
+     */
+    private static String optionalPassword(Map<String, Object> map) {
+        String password = (String) map.get(KEY_LOID_PASSWORD);
+        if (password == null || password.isEmpty())
+            return null;
+        return password;
     }
 
     @Override
